In the series-model list, a row can be chosen but never un-chosen. Tapping the highlighted row just selects it again, and the only thing a screen can do is set some other id, such as 0, which a real row may carry.

Screens should be able to opt in to letting a second tap on the highlighted row remove the highlight, and be told which sheet detail and row that was, separately from an ordinary choice. A screen should also be able to empty the selection itself. Screens that do not opt in must behave exactly as today.

The selection in this adapter is a single int. getView compares bean.getId() with selectedId and gives the matching row the highlight colour and the visible mark. setSelectedId overwrites that int, and so does a tap. Nothing expresses "no row is chosen". The field's own comment admits the gap: it starts at 0, so a row whose bean id is 0 looks selected before anybody has touched the list.

The tap handler has no idea of a repeated tap either. Once the bean is known not to be null, onClick assigns its id to selectedId, refreshes the list and calls clickListener if there is one. Take selectedId 12 and a tap on the row whose bean id is 12: selectedId becomes 12 again, the row stays highlighted, and the click listener receives the same sheet detail and bean a second time. A user who wants to take back a choice can only replace it with another one.

The cheapest answer would be to write a reserved value into selectedId when the highlighted row is tapped. RichTopicActivity already calls setSelectedId(0) on its model adapter, which is probably meant as a reset. But 0 works as "nothing" only as long as no bean has that id, and -1 merely moves the same assumption elsewhere, since nothing here limits what getId() returns. I prefer a separate boolean, selectionCleared, that says the int is to be ignored. Then every int stays usable as an id, and setSelectedId(0) keeps the meaning it has now.

With that flag the question "is this row highlighted" has two parts, and both getView and onClick have to ask it. I put it in one small method, isSelected, which is true only when the selection is not cleared and the ids are equal. If the two places answered differently, a row could look plain and still react to a tap as though it were highlighted, so sharing the test matters more than the few characters it saves.

Next is how a screen hears about the removal. Reusing clickListener with a null bean would be compact, but today that listener is only called after the null check in onClick, so an implementation may well read the bean without looking. Calling it with the real bean would be worse, because a removal would look the same as a choice. I therefore want a separate callback, OnDeselectListener, which gets the sheet detail and the bean that lost the highlight. Only one of the two listeners fires for any tap.

That callback can also serve as the switch. A separate boolean option would permit a state in which the highlight disappears on a tap and nobody is told, leaving the screen holding a choice the list no longer shows. If registering the listener is what turns the behaviour on, that state cannot arise from a tap. Passing null turns it off again. RichTopicActivity sets only click listeners on its series and model adapters, so for both of them deselectListener stays null and the new branch in onClick is never entered.

Removal from code needs a public method too, because otherwise a screen would be back to guessing an unused id. clearSelection sets the flag and refreshes the list. It does not call the deselect listener, in the same way that setSelectedId changes the highlight without calling clickListener: code that changes the selection already knows that it did so. The tap branch can use clearSelection and then do the reporting itself.

The order inside the tap branch should follow what onClick does now, where the highlight moves before the callback runs. So the selection is cleared first and onDeselect is called afterwards. A listener that reacts by calling setSelectedId with some fallback id then has the last word, whereas the reverse order would wipe that fallback out. The branch returns straight after the callback, so the same tap cannot go on to select the row again.

The flag also has to be reset wherever a selection is made. Both setSelectedId and the selecting path of onClick set it to false. If either missed it, a selection made that way after a removal would leave the list without a highlight. With selectedId 12 and a deselect listener set, a tap on row 12 now leaves selectedId at 12 but sets selectionCleared, so isSelected is false for every row and onDeselect receives bean 12. Another tap on the same row finds it not selected, resets the flag, highlights it and calls clickListener.

The initial state deserves a look. selectedId starts at 0 and the flag starts at false, so a bean with id 0 is still highlighted at first, as before. With a deselect listener set, the first tap on that row removes the highlight, which agrees with what the user sees. A screen that wants to start with nothing chosen can call clearSelection. I leave the starting value alone, because changing it would alter what existing screens show.

Some comments would become untrue. The class header says that each tap hands the sheet detail and bean to the registered listener, which no longer holds for a removing tap, so it has to distinguish the two listeners. The comment on selectedId must say when the value is ignored, and the example with id 12 in getView should mention the cleared case.

A test should first pin down the default: without a deselect listener, two taps on row 12 call the click listener twice and keep the highlight. With one set, the second tap should call only onDeselect, with the same sheet detail and bean, and leave no row marked, while a third selects again. Tapping row 7 while 12 is highlighted must be an ordinary selection. Finally, clearSelection with a bean of id 0 in the list should leave that row plain and call neither listener, and a later setSelectedId(0) should highlight it.

@@ -1,10 +1,11 @@
 /*
  * Lists series-model names for one sheet detail and marks the one whose id equals selectedId with
  * a highlight colour and a visible mark image. setItems replaces the rows and the sheet detail
- * together, while setSelectedId or a row tap moves the highlight, and each tap also hands the
- * sheet detail and the tapped bean to the registered listener. The list, the selection and the
- * listener are shared between getView and the per-row click listeners, which read them at tap
- * time.
+ * together, while setSelectedId or a row tap moves the highlight, and each selecting tap also
+ * hands the sheet detail and the tapped bean to the click listener. Once a deselect listener is
+ * set, a tap on the highlighted row removes the highlight instead and is reported to that
+ * listener only. The list, the selection and the listeners are shared between getView and the
+ * per-row click listeners, which read them at tap time.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -34,9 +35,19 @@
     public List<RichTopicSeriesModelBean> items;
     public Ret1C2pListener<RichTopicSheetDetailBean, RichTopicSeriesModelBean> clickListener;
     /**
-     * Starts at 0, so before any selection a row whose bean id is 0 is shown as selected.
+     * Starts at 0, so before any selection a row whose bean id is 0 is shown as selected. Ignored
+     * while selectionCleared is true.
      */
     public int selectedId;
+    /**
+     * True while no row is selected at all. Kept apart from selectedId because 0, or any other
+     * int, may be the id of a real bean.
+     */
+    public boolean selectionCleared;
+    /**
+     * Null by default, and then a tap on the selected row simply selects it again.
+     */
+    public OnDeselectListener deselectListener;
 
     public RichTopicSeriesModelAdapter(Context context) {
         this.context = context;
@@ -77,8 +88,9 @@
         if (bean != null) {
             holder.mNameTv.setText(bean.getName());
             // Example: with selectedId 12, only the row whose bean id is 12 gets the highlight
-            // colour and mark; all others get the plain colour and a hidden mark.
-            if (bean.getId() == selectedId){
+            // colour and mark; all others get the plain colour and a hidden mark. After
+            // clearSelection every row is plain, the one with id 12 included.
+            if (isSelected(bean)) {
                 holder.mNameTv.setTextColor(context.getResources().getColor(R.color.color_ff6300));
                 holder.mMarkImg.setVisibility(View.VISIBLE);
             } else {
@@ -106,11 +118,45 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        this.selectionCleared = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from whichever row has it, until the next setSelectedId or selecting
+     * tap. Like setSelectedId, this calls no listener.
+     */
+    public void clearSelection() {
+        this.selectionCleared = true;
+        notifyDataSetChanged();
+    }
+
+    // Shared by getView and the row taps, so a tap treats a row as selected exactly when it is
+    // drawn that way.
+    private boolean isSelected(RichTopicSeriesModelBean bean) {
+        return !selectionCleared && bean.getId() == selectedId;
+    }
+
+    /**
+     * Setting a listener lets the user tap the selected row again to deselect it; null turns that
+     * off. A deselecting tap goes to this listener and not to the click listener.
+     */
+    public void setDeselectListener(OnDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     public void setClickListener(Ret1C2pListener<RichTopicSheetDetailBean, RichTopicSeriesModelBean> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public interface OnDeselectListener {
+        /**
+         * Called after the highlight is gone.
+         *
+         * @param sheetDetail the sheet detail the rows belong to
+         * @param bean        the row that was selected until this tap
+         */
+        void onDeselect(RichTopicSheetDetailBean sheetDetail, RichTopicSeriesModelBean bean);
     }
 
     public class ViewHolder {
@@ -140,9 +186,16 @@
             if (bean == null) {
                 return;
             }
+            if (deselectListener != null && isSelected(bean)) {
+                // Cleared before the callback, so a selection made by the listener is kept.
+                clearSelection();
+                deselectListener.onDeselect(sheetDetail, bean);
+                return;
+            }
             // Moves the highlight before the callback runs, so the listener sees the new selection
             // already applied.
-            selectedId  = bean.getId();
+            selectedId = bean.getId();
+            selectionCleared = false;
             notifyDataSetChanged();
             if (clickListener != null) {
                 clickListener.callBack(sheetDetail, bean);
